The 30-day "already rated" check and the 10-day "not now" check for the rating prompt are the same code written twice, and so are their two save methods. The only differences are the preference key and the number of days. A fix to how these dated entries are read, parsed or written has to be made in both copies and kept in step by hand. I want one shared implementation behind both flags. The public methods, what they return, the stored key/version/yyyyMMdd format, and the clean-up when a check fails must all stay exactly as they are.

Two rating flags carry a date: the evaluation flag and the "not now" flag. Each has a was method and a set method, and the two pairs are copies of each other. Both was methods open the private "config" preferences and read the value under their key with an empty default. They require a slash in the value, split it, and compare the first part with the key. They parse the third part as yyyyMMdd, subtract that from now, and truncate the difference to whole days. The only thing that differs is the limit the day count is compared with, 30L in one and 10L in the other. Both set methods are also line-for-line identical apart from the key string. On true they store key, app version and today's date joined by slashes. On false they remove the key if it exists. Then they commit and return true, or log and return false.

That much duplication is a real maintenance risk. Both flags depend on one stored layout, so any change to it has to be made twice, byte for byte. Examples would be how the date is parsed, which part holds the date, or how the day count is taken. Miss one copy and the two flags quietly disagree about data written in the same format. The keys also exist twice: each was method declares its key as a local final string, and each set method declares it again as a local variable.

I want to keep the per-flag parts in the public methods and move everything shared into two private helpers. The first is a read helper. It takes the context, the key and the maximum number of days, and reports whether the stored entry is a matching key/version/date triple within that window. The second is a write helper. It takes the context, the key and the boolean, and does exactly what both set methods do today. The two keys become private static constants, so each name is written once. setEvaluatedRating and setNoEvaluatedRatingNow then each shrink to a single delegating line with the same signature and the same return value.

Where the clean-up after a failed check lives matters, because the behaviour around it is subtle. Today, an exception inside the try block is logged and returns false straight away, and the entry stays in place. Only a normal fall-through reaches the call to the set method with false, which deletes the entry. That happens when the entry is missing, has no slash, has another key, or is too old. The comment after the try block in wasEvaluatedRating describes exactly that split.

One option is to put the clean-up inside the read helper. That would make the helper either swallow exceptions, which loses the distinction, or return some tri-state to signal it. Instead, the read helper declares throws Exception and returns a plain boolean. Each public was method keeps its own try/catch, its own early return false in the catch, and its own call to its own set method with false after the try. The exception path and the clean-up path stay exactly where they are. The header sentence saying the was method removes the entry by calling the set method with false stays literally true.

Inside the read helper the logic becomes flat early returns instead of three nested ifs. An empty value or one without a slash returns false, and so does a first part that differs from the key. Otherwise the result is the comparison of diffDays with maxDays. The sequence of operations that can throw does not change. split runs first, then indexing part zero, then part two, then SimpleDateFormat.parse, whose checked ParseException is why the helper declares Exception. A value consisting only of slashes splits to an empty array, so indexing part zero throws ArrayIndexOutOfBoundsException, exactly as the current code does. A two-part value throws on part two. A garbled date throws from parse. All three still reach the caller's catch, so the entry is kept. The comparison stays inclusive (<=) with the limit passed as a long, and the divisor stays 24 * 60 * 60 * 1000 in int arithmetic, which fits comfortably.

Take an example. "PREF_RATING_EVALUATION/1.0/20240101" is read when the current time is 12:00 on 31 January 2024 in the default time zone. parse yields midnight on 1 January, and the difference is 30 days and 12 hours. Truncating gives 30, and 30 <= 30L, so wasEvaluatedRating returns true. It does so now and it will through the helper, and nothing is deleted. Feed the same value to the "not now" check under its own key and the count is 30 again, but 30 <= 10L fails. The helper returns false, the public method falls out of the try, and setNoEvaluatedRatingNow(context, false) removes the entry, just as the present code does.

Now a second example: "PREF_RATING_NOT_NOW/1.0" stored under the "not now" key. It has a slash and the key matches, but contents[2] does not exist. Today that throws inside the nested ifs. With the helper it throws inside the helper and propagates. Either way the catch in wasNoEvaluatedRatingNow logs it and returns false without touching the entry.

The write helper is a straight move of the existing set body with the key as a parameter. It uses the same SimpleDateFormat pattern and the same call to getAppVersion to build the middle part. It keeps the contains check before remove, the unconditional commit whose result is ignored, and the Logger.error in the catch. The stored string is therefore identical character for character, which matters because saved preferences on devices already hold values in this format. The javadoc currently on setEvaluatedRating stays correct, since its method still stores key/version/date and still only reports the absence of an exception. I will give the helper a matching javadoc.

I am deliberately leaving wasNoEvaluatedRatingAlways and setNoEvaluatedRatingAlways alone. They use a different layout with no date, they compare the version part instead of a day window, and their set method removes without checking contains first. Folding them into the dated helpers would need extra parameters and would blur two different rules. They are not part of the duplication this refactor targets. For the same reason I will not touch getAppVersion, the "config" preference name, or the other utilities.

Some comments have to move with the code. The remarks in wasEvaluatedRating about the layout, the throwing cases and the truncating day count now describe the helper's behaviour. I will condense them onto the helper call, keep the 30 days 23 hours versus 31 days illustration, and keep the empty-default sentence because it still explains the fall-through to the clean-up. The comment in wasNoEvaluatedRatingNow currently says "same layout and arithmetic as wasEvaluatedRating". It will say the same helper is used with a 10-day window and keep the 10 days and some hours versus 11 days illustration. The read helper gets a javadoc listing which inputs give false and which throw.

Callers should notice no difference. All four public signatures are unchanged, nothing is renamed, and the results for every stored value match the present code. That includes the deletion side effects and the cases that leave the entry in place.

A test should pin down both windows at their edges. An evaluation entry dated 30 days back returns true and survives, and one dated 31 days back returns false and is removed. The same pair at 10 and 11 days applies for the "not now" flag. It should also cover an entry whose first part is a different key, and check that the entry is removed. A two-part value and a value with an unparsable date should both return false and leave the stored string in place. Finally, calling each set method with true should produce key/version/yyyyMMdd with today's date, and calling it with false on an absent key should still return true.

@@ -33,6 +33,10 @@
 
     private static final String SEP_SLASH = "/";
 
+    private static final String PREF_RATING_EVALUATION = "PREF_RATING_EVALUATION";
+
+    private static final String PREF_RATING_NOT_NOW = "PREF_RATING_NOT_NOW";
+
 
     /**
      * Expects yyyyMMdd, optionally followed by HHmm. The first three substrings run before the
@@ -153,35 +157,12 @@
     public static boolean wasEvaluatedRating(final Context context) {
 
         try {
-            final String PREF_RATING_EVALUATION = "PREF_RATING_EVALUATION";
-            SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
             // The empty default means nothing was stored, which skips to the cleanup call below.
-            String value = prefs.getString(PREF_RATING_EVALUATION, "");
-            if (!TextUtils.isEmpty(value)) {
-                if (value.contains(SEP_SLASH)) {
-                    // The layout written by setEvaluatedRating is key/version/yyyyMMdd, so
-                    // contents[2] is the date. A value with fewer parts, or a date that does not
-                    // parse, throws and lands in the catch.
-                    String[] contents = value.split(SEP_SLASH);
-                    String key = contents[0];
-                    if (key.equals(PREF_RATING_EVALUATION)) {
-
-
-                        String evaluationDateString = contents[2];
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        Date evaluationDate = sdf.parse(evaluationDateString);
-                        Date todayDate = new Date();
-
-                        long diff = todayDate.getTime() - evaluationDate.getTime();
-                        // Counts whole days by truncating division. A gap of 30 days 23 hours
-                        // gives 30 and still returns true; a gap of 31 days gives 31 and falls
-                        // through.
-                        long diffDays = diff / (24 * 60 * 60 * 1000);
-                        if (diffDays <= 30L) {
-                            return true;
-                        }
-                    }
-                }
+            // A value with fewer parts, or a date that does not parse, throws and lands in the
+            // catch. Days are counted by truncating division, so a gap of 30 days 23 hours still
+            // returns true while a gap of 31 days falls through.
+            if (isDatedRatingFlagWithin(context, PREF_RATING_EVALUATION, 30L)) {
+                return true;
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -201,10 +182,78 @@
      * exception was thrown.
      */
     public static boolean setEvaluatedRating(Context context, boolean set) {
+        return setDatedRatingFlag(context, PREF_RATING_EVALUATION, set);
+    }
+
+    /**
+     * 앱평가 요청후 현재 평가하지 않음이 있었는지에 대한 체크
+     *
+     * @param context
+     * @return
+     */
+
+    public static boolean wasNoEvaluatedRatingNow(final Context context) {
+
+        try {
+            // Same check as wasEvaluatedRating, but the window is 10 days. A gap of 10 days and
+            // some hours still counts; 11 days does not.
+            if (isDatedRatingFlagWithin(context, PREF_RATING_NOT_NOW, 10L)) {
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+
+        // Clears an expired or non-matching "not now" entry so later checks start from no entry.
+        setNoEvaluatedRatingNow(context, false);
+
+        return false;
+    }
+
+    public static boolean setNoEvaluatedRatingNow(Context context, boolean set) {
+        return setDatedRatingFlag(context, PREF_RATING_NOT_NOW, set);
+    }
+
+    /**
+     * Shared check for the dated rating flags. Reads the entry stored under key in the "config"
+     * preferences, expects the key/version/yyyyMMdd layout written by setDatedRatingFlag, and
+     * returns true when the first part equals key and the date lies no more than maxDays whole
+     * days back. A missing entry, one without a slash, or one with another key gives false. A
+     * value with too few parts, or a date that does not parse, throws to the caller.
+     */
+    private static boolean isDatedRatingFlagWithin(Context context, String key, long maxDays)
+            throws Exception {
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        String value = prefs.getString(key, "");
+        if (TextUtils.isEmpty(value) || !value.contains(SEP_SLASH)) {
+            return false;
+        }
+
+        String[] contents = value.split(SEP_SLASH);
+        if (!contents[0].equals(key)) {
+            return false;
+        }
+
+        String flagDateString = contents[2];
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date flagDate = sdf.parse(flagDateString);
+        Date todayDate = new Date();
+
+        long diff = todayDate.getTime() - flagDate.getTime();
+        long diffDays = diff / (24 * 60 * 60 * 1000);
+        return diffDays <= maxDays;
+    }
+
+    /**
+     * Shared writer for the dated rating flags. With set true, stores key/version/today as
+     * yyyyMMdd under key; with set false, removes the key if present. commit writes synchronously
+     * and its result is ignored, so true only means no exception was thrown.
+     */
+    private static boolean setDatedRatingFlag(Context context, String key, boolean set) {
         try {
             SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = prefs.edit();
-            String key = "PREF_RATING_EVALUATION";
             if (set) {
                 Date todayDate = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -226,78 +275,6 @@
     }
 
     /**
-     * 앱평가 요청후 현재 평가하지 않음이 있었는지에 대한 체크
-     *
-     * @param context
-     * @return
-     */
-
-    public static boolean wasNoEvaluatedRatingNow(final Context context) {
-
-        try {
-            final String PREF_RATING_NOT_NOW = "PREF_RATING_NOT_NOW";
-            SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            String value = prefs.getString(PREF_RATING_NOT_NOW, "");
-
-            if (!TextUtils.isEmpty(value)) {
-                if (value.contains(SEP_SLASH)) {
-                    String[] contents = value.split(SEP_SLASH);
-                    String key = contents[0];
-                    if (key.equals(PREF_RATING_NOT_NOW)) {
-
-
-                        String evaluationRatingDateString = contents[2];
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                        Date evaluationRatingDate = sdf.parse(evaluationRatingDateString);
-                        Date todayDate = new Date();
-
-                        long diff = todayDate.getTime() - evaluationRatingDate.getTime();
-                        long diffDays = diff / (24 * 60 * 60 * 1000);
-                        // Same layout and arithmetic as wasEvaluatedRating, but the window is 10
-                        // days. A gap of 10 days and some hours still counts; 11 days does not.
-                        if (diffDays <= 10L) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.error(e);
-            return false;
-        }
-
-        // Clears an expired or non-matching "not now" entry so later checks start from no entry.
-        setNoEvaluatedRatingNow(context, false);
-
-        return false;
-    }
-
-    public static boolean setNoEvaluatedRatingNow(Context context, boolean set) {
-        try {
-            SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = prefs.edit();
-            String key = "PREF_RATING_NOT_NOW";
-            if (set) {
-                Date todayDate = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                String toDayDateString = sdf.format(todayDate);
-                String value = key + SEP_SLASH + getAppVersion(context) + SEP_SLASH + toDayDateString;
-                edit.putString(key, value);
-            } else {
-                boolean ret = prefs.contains(key);
-                if (ret) {
-                    edit.remove(key);
-                }
-            }
-            edit.commit();
-            return true;
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-        return false;
-    }
-
-    /**
      * 앱평가 요청후 평가하지 않음이 있었는지에 대한 체크
      *
      * @param context
